The car record keeps its initial mileage, disabled status and processing flag as raw text. Every screen that needs a number or a yes/no answer has to work it out again. Comparing mileages as text puts "900" after "1200". A blank or malformed mileage can quietly turn into zero. Nothing says whether a car can be tracked on the map.

The car should answer these questions itself:
- its initial mileage as a number, with missing or bad values clearly reported as absent
- a correct mileage ordering
- its disabled and processed states as true/false
- whether it has a working GPS device

The stored text must stay unchanged.

Today the class is a plain holder of strings. The field comment on initmileage already warns that the value is text and has to be parsed before comparing or adding, because "900" sorts after "1200" as a string. The class itself offers no way to do that parsing. The disabled field is described as 状态(是/否) and isprocess as 是否处理, yet both come back only as raw strings. Each caller that wants a boolean has to know the literal "是". Each caller that wants a number has to write its own try/catch around a parse. Sooner or later two screens will disagree about what a blank mileage or an unexpected flag value means.

The fix belongs in the bean because the meaning of these fields belongs to the car record. I want one place that turns the stored text into a number or a flag. I also want one place that says what counts as absent or invalid. The string getters and setters must stay exactly as they are. The activities read getCarid and getCarno straight into local strings. Whatever fills the bean probably writes the string fields directly, so the stored format cannot change. Everything new is derived, read-only and computed on demand. No new instance fields are added, so serialVersionUID and the serialized shape stay the same.

For the mileage I add a private static parseMileage(String) that returns a Double, with null meaning "no usable value". It trims the text and drops "," grouping separators. It returns null for null, blank or unparseable text, and also for NaN, infinities and negative numbers, since none of those is a meaningful odometer reading. Double.parseDouble is lenient in a few ways, such as exponents or a trailing "d". I accept that rather than write a stricter grammar of my own. Real data coming from a mileage column is very unlikely to look like that.

The public entry point is parseInitmileage(). I call it a null Double and not a primitive with a sentinel on purpose. A sentinel such as 0 or -1 is exactly the trap the task describes: a missing reading would add up like a real one. For adding, mileageAfter(double travelled) returns the initial mileage plus the distance, or null when the initial mileage is not usable. It does not pretend the start was zero.

I deliberately avoid the get and is prefixes on these new methods. If the bean is ever handed to a serializer that walks bean getters, a getInitmileageValue would show up as an extra property in the output. That would change what goes over the wire. Most JSON libraries in use on Android read fields, or at least ignore non-getter names, so this is probably a non-issue. Still, the naming makes it safe without having to check. For the same reason the new constants are static, and serializers skip static fields.

To make ordering easy I add a public static Comparator<Car>, INIT_MILEAGE_ORDER. It compares the parsed values numerically. Any car without a usable mileage sorts after all cars that have one. Two such cars compare equal, so with a stable sort like Collections.sort they keep their relative order. An anonymous class is used and not a lambda, because the code base has the look of an Android project that may not target newer language levels. This means a new import of java.util.Comparator at the top of the file. I do not guard against null Car elements in the comparator; a list of cars with holes in it is a caller bug, not something this ordering should hide.

Take the two inputs the existing comment mentions. Today "900".compareTo("1200") is positive because '9' comes after '1', so a text sort places 900 after 1200. With the new lines, parseInitmileage gives 900.0 and 1200.0, and INIT_MILEAGE_ORDER puts the 900 car first. A value of " 1,200 " today is just that string and fails a naive Double.parseDouble because of the comma. With the new lines it becomes 1200.0. A value of "abc" or "" gives null, and that car goes to the end of an INIT_MILEAGE_ORDER sort. mileageAfter(50) on a car with "900" gives 950.0 and on a car with "abc" gives null.

For the flags I add a FLAG_YES constant holding "是" and a private static isYesFlag helper. It trims the value and accepts "是", "1" or "true" in any case. Everything else means no, including "否", blank and null. The field comment only documents 是/否. The extra "1"/"true" spellings are a defensive allowance for records that probably came from other sources, and they cost nothing for well-formed data. disabledFlag() and processedFlag() both use this helper, so the two fields follow identical rules.

With the disabled flag available, I can answer the tracking question. hasGpsDevice() is true when gpsimei holds something other than whitespace. canTrack() is hasGpsDevice() and not disabledFlag(). The monitor screen keeps a list of cars for the map and probably wants exactly this filter. I leave it to that screen to adopt it, because this class should not decide what is drawn. For example, a car with gpsimei "  " and disabled "否" has no device and cannot be tracked. A car with a real IMEI and disabled "是" has a device but is not trackable.

The comment on initmileage has to change. It currently tells the reader to parse the value themselves, and after this work that advice points them away from the helper. The new comment keeps the warning about string ordering and names parseInitmileage and INIT_MILEAGE_ORDER as the way to compare or add. The one-line field comments for disabled and isprocess stay accurate, since the stored values are still 是/否 text.

One alternative the code suggests is to change the field types to double and boolean. That would break every setter caller, and probably the parsing layer that fills the bean from string data. It would also force a choice about what an invalid value becomes at load time. Keeping strings as the source of truth and deriving typed views avoids all of that.

Another alternative is to put these helpers in Base so other beans could share them. But the flag vocabulary and the mileage rules are specific to this record. The sibling beans that also carry a carid have their own fields and their own meanings, so sharing would only blur things.

toString still returns carno unchanged. The adapter-driven selection screens keep showing plates exactly as before, and none of the existing getters or setters change behaviour.

A test should pin down the following:
- "900" sorting before "1200" under INIT_MILEAGE_ORDER
- unusable mileages ("", null, "abc", "-5", "NaN") all coming back as null and sorting last
- " 1,200 " parsing to 1200.0
- mileageAfter returning null, not the distance, when the start is missing
- disabledFlag being true for "是", " 1 " and "TRUE", and false for "否", "" and null
- canTrack being false when gpsimei is only spaces or when the car is disabled

@@ -7,6 +7,8 @@
  */
 package com.beltalix.pas.bean;
 
+import java.util.Comparator;
+
 /**
  * 
  *	查询车辆信息
@@ -17,6 +19,29 @@
 	private static final long serialVersionUID = -2936789322439578442L;
 
 	/**
+	 * Orders cars by their initial mileage as a number, smallest first. Cars whose initial
+	 * mileage is missing or not a valid number come last and compare equal to each other, so a
+	 * stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<Car> INIT_MILEAGE_ORDER = new Comparator<Car>() {
+		@Override
+		public int compare(Car lhs, Car rhs) {
+			Double left = lhs.parseInitmileage();
+			Double right = rhs.parseInitmileage();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/** Stored value of the disabled and isprocess fields that means yes. */
+	private static final String FLAG_YES = "是";
+
+	/**
 	 * The id is a string, as carid is in CarMileage and CarStatistics, so ids match across these
 	 * beans without conversion.
 	 */
@@ -39,8 +64,8 @@
 	private String drivername ;         //驾驶员姓名
 
 	/**
-	 * Initial mileage is text, so parse it before comparing or adding, since as strings "900"
-	 * sorts after "1200".
+	 * Initial mileage is stored as text, so as strings "900" sorts after "1200". Use
+	 * parseInitmileage, mileageAfter or INIT_MILEAGE_ORDER to compare or add mileages.
 	 */
 	private String initmileage; 		//初始里程
 
@@ -108,6 +133,28 @@
 		this.initmileage = initmileage;
 	}
 
+	/**
+	 * Returns the initial mileage as a number, or null when it is missing, blank, not a
+	 * number, not finite or negative. Surrounding spaces and "," grouping separators are
+	 * ignored, so " 1,200 " gives 1200.0.
+	 */
+	public Double parseInitmileage() {
+		return parseMileage(initmileage);
+	}
+
+	/**
+	 * Returns the mileage reached after travelling the given distance from the initial
+	 * mileage, or null when the initial mileage is not usable. A missing initial mileage is
+	 * never treated as zero.
+	 */
+	public Double mileageAfter(double travelled) {
+		Double start = parseInitmileage();
+		if (start == null) {
+			return null;
+		}
+		return start + travelled;
+	}
+
 	public String getDriverempid() {
 		return driverempid;
 	}
@@ -140,6 +187,14 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Reads the disabled status as a flag. True for "是", "1" or "true" in any case, after
+	 * trimming; "否", blank, null and anything else count as not disabled.
+	 */
+	public boolean disabledFlag() {
+		return isYesFlag(disabled);
+	}
+
 	public String getGpsimei() {
 		return gpsimei;
 	}
@@ -148,6 +203,22 @@
 		this.gpsimei = gpsimei;
 	}
 
+	/**
+	 * Returns true when a GPS device serial is recorded, that is when gpsimei holds something
+	 * other than spaces.
+	 */
+	public boolean hasGpsDevice() {
+		return gpsimei != null && gpsimei.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when the car has a GPS device and is not disabled, so its position can be
+	 * followed.
+	 */
+	public boolean canTrack() {
+		return hasGpsDevice() && !disabledFlag();
+	}
+
 	public String getDrivername() {
 		return drivername;
 	}
@@ -185,6 +256,48 @@
 
 	public void setIsprocess(String isprocess) {
 		this.isprocess = isprocess;
+	}
+
+	/**
+	 * Reads the isprocess field as a flag, with the same rules as disabledFlag.
+	 */
+	public boolean processedFlag() {
+		return isYesFlag(isprocess);
+	}
+
+	/**
+	 * Parses a stored mileage. Returns null for null, blank or unparseable text and for
+	 * values that are not finite or are negative.
+	 */
+	private static Double parseMileage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the trimmed value is "是", "1" or "true" in any case.
+	 */
+	private static boolean isYesFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_YES.equals(trimmed) || "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
